The default range for recording-file searches is set to today, 00:00:00 to 23:59:59, only once, when the class loads. If the app stays alive past midnight, the range still covers the day it was loaded, and nothing puts it back to a full current day.

Playback code should be able to ask for the range to return to the whole of today, by the current date and time zone, discarding whatever range was set. Calendars and arrays callers already hold should follow. Nothing should reset on its own, and the range at first use should stay the same.

The default pair is filled in a static block. It reads the year, month and day from a fresh `Calendar`, sets the stop to 23:59:59 and the start to 00:00:00 of that day, and never runs again. "Today" therefore means the day the class was loaded. On a phone or tablet, a process can easily live past midnight, and from then on the default points at yesterday or earlier.

Take a process that loads the class at 09:00 on 3 March 2024. The block gives 3 March 00:00:00 to 3 March 23:59:59. At 08:00 on 4 March in the same process, the present lines still hold 3 March at both ends, so a search built on the defaults looks at the wrong day. With the new operation called at that moment, the pair becomes 4 March 00:00:00 to 4 March 23:59:59. If the range had been narrowed to 10:00 to 10:30 on 1 March beforehand, the result is the same full 4 March, because nothing of the previous range is carried over.

The day calculation already exists but is locked inside the static block, so I move it into a public `resetDefaultSearchTime` and have the block call it after creating the two calendars. That leaves one definition of the default day instead of two that could drift apart. `PLAYBACK_START_STOP_DAY_SPACE` still goes into the day of both ends, and the hours, minutes and seconds are the same ones used now, so the range at first use does not move. The two reads of hour and minute whose results are thrown away have no purpose and do not come along.

Callers could try to rebuild today through the two existing update methods, but those take five ints, which leave no room for the seconds in 23:59:59. They also move the opposite end when the two come too close. Two calls would be a roundabout way of saying "today", and every caller would need its own copy of the date arithmetic.

I also considered refreshing the pair automatically inside `getDefaultCalendarArray` when the day has changed. That is wrong for this class, because a range on an earlier day may be one the user picked on purpose, and the getter cannot tell that apart from a stale default. The playback window control also fetches start and stop through separate calls, so a refresh between them could pair ends from different days. An explicit call leaves the decision with the screen that knows whether the user has chosen something. Which screen should make that call, and when, is a separate decision.

The reset has to change the existing calendars and not put new ones in the array. `getSearchFileStopTime` hands out the shared stop instance, and the playback fragment takes the array itself into a local variable. If the elements were replaced, a calendar fetched earlier would silently stop tracking the default. Changing in place avoids that, and I extend the comment on the stop getter to say that a reset shows through the returned object.

Reusing the instances brings one trap: a calendar keeps the time zone it was created with. If the device zone changes while the process lives, writing today's date into the old calendar would yield midnight in the old zone. So each end first takes the zone of the calendar used to read the date, and then its instant. Setting the instant also drops any field values left pending by earlier `set` calls and gives both ends the same milliseconds, which the six-argument `set` does not clear. Milliseconds are left over from the clock today as well, so I keep that and do not round them.

A test should move both ends to another day, reset, and check year, month, day, hour, minute and second of each end against the current date. It should read the date before and after the call and accept either, so that a run across midnight does not fail. It should also keep references to both calendars from before the reset and assert that the array still holds those same objects, and repeat the check after changing the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static pair of Calendars, with start at index 0 and stop at index 1, as the default
  * range for recording-file searches. The static block sets the pair to today from 00:00:00 to
- * 23:59:59. Each update method overwrites one end from a five-int array and then moves the other
+ * 23:59:59, and resetDefaultSearchTime does so again on request, since the pair does not follow
+ * the date by itself. Each update method overwrites one end from a five-int array and then moves the other
  * end so that stop stays at least one minute after start. Other methods read the pair back as
  * ints, copy it into caller calendars or format it as text.
  */
@@ -29,22 +30,9 @@
 	static final Calendar[] mDefaultCalendarArray = new GregorianCalendar[2];
 	static
 	{
+		getDefaultCalendarArray()[0] = Calendar.getInstance();
 		getDefaultCalendarArray()[1] = Calendar.getInstance();
-
-		final int YEAR = getDefaultCalendarArray()[1].get(Calendar.YEAR);
-		final int MONTH = getDefaultCalendarArray()[1].get(Calendar.MONTH);
-		final int DATE = getDefaultCalendarArray()[1].get(Calendar.DATE);
-		getDefaultCalendarArray()[1].get(Calendar.HOUR_OF_DAY);
-		getDefaultCalendarArray()[1].get(Calendar.MINUTE);
-		// default search starts at midnight of the current day
-		final int HOUR = 0;
-		final int MINUTE = 0;
-		getDefaultCalendarArray()[1].set(YEAR, MONTH, DATE + PLAYBACK_START_STOP_DAY_SPACE, 23, 59, 59);
-
-		getDefaultCalendarArray()[0] = Calendar.getInstance();
-		// Start uses the day read from the stop calendar; neither six-argument set clears
-		// milliseconds, so they keep the value from getInstance.
-		getDefaultCalendarArray()[0].set(YEAR, MONTH, DATE + PLAYBACK_START_STOP_DAY_SPACE, HOUR, MINUTE, 0);
+		resetDefaultSearchTime();
 	}
 
 	public static Calendar[] getDefaultCalendarArray()
@@ -70,6 +58,29 @@
 		}
 
 		return iTimeArray;
+	}
+
+    /**
+     * 将默认回放的起始和结束时间重置为当天
+     */
+	public static void resetDefaultSearchTime()
+	{
+		final Calendar now = Calendar.getInstance();
+		final int YEAR = now.get(Calendar.YEAR);
+		final int MONTH = now.get(Calendar.MONTH);
+		final int DATE = now.get(Calendar.DATE) + PLAYBACK_START_STOP_DAY_SPACE;
+
+		// Both calendars are changed in place, so references handed out earlier follow the reset.
+		for (int i = 0; i < 2; i++)
+		{
+			// A reused calendar would otherwise keep the time zone it was created with.
+			getDefaultCalendarArray()[i].setTimeZone(now.getTimeZone());
+			getDefaultCalendarArray()[i].setTimeInMillis(now.getTimeInMillis());
+		}
+
+		// The six-argument set does not clear milliseconds, so both ends keep those of now.
+		getDefaultCalendarArray()[0].set(YEAR, MONTH, DATE, 0, 0, 0);
+		getDefaultCalendarArray()[1].set(YEAR, MONTH, DATE, 23, 59, 59);
 	}
 
 	public static void upDateDefaultSearchStartCalendar(int[] startTime)
@@ -117,7 +128,8 @@
 
 	public static Calendar getSearchFileStopTime()
 	{
-		// Returns the shared instance, so a caller's changes alter the default stop.
+		// Returns the shared instance, so a caller's changes alter the default stop, and a later
+		// update or reset shows through the returned calendar.
 		return getDefaultCalendarArray()[1];
 	}
 
